In the shop window, a price can only be seen by tapping an item and reading its tooltip, one piece at a time. Comparing what a shop asks for several pieces means opening and closing a tooltip for each, which is tedious on a phone. Players should be able to turn on a view that shows every offered piece's price directly on its slot, and turn it off again, from a "Prezzi" button in the shop window. Long prices must be shortened to fit. Prices start hidden, and the tooltip and purchase keep working as they do now.

The shop window shows a grid of slots, each with the base image, possibly an icon, and a count when the stack is larger than one. The price is not among these things. The description of the composable says it plainly: a tap on a slot opens the item's tooltip with its price, and that is where the "Compra" action sits too. So price is a detail of one piece at a time, never a property of the whole display.

That suits someone who already knows what they want and suits browsing badly. The state behind the tooltip, `dettaglio`, holds a single `VoceNegozio?`, so two prices can never be on screen together. To compare three potions a player opens a tooltip, remembers a number, closes it and starts again. The data is already in hand, because the entry placed in each slot carries its own price; it is simply not drawn there.

I want a view the player switches on and off. Drawing prices permanently would be less code, but the slots are 32 px wide and the icon is what people recognise first. A strip of text over every icon all the time makes the window noisier for everybody. A switch that starts off leaves the grid as it is when the window opens, and the only thing a player notices at once is one more button.

I also consider a long press on the slot that shows the price briefly. It is hard to discover and still answers for one piece only, so it does not solve the comparison. Letting the tooltip hold several entries would cover the grid, which defeats the purpose. A label on the slot is the form that allows a comparison at a glance.

The switch is a boolean, `mostraPrezzi`, remembered next to `dettaglio`. It belongs to the window and nothing outside needs it, so I add no parameter to `FinestraNegozio` and no caller has to change. The choice lasts as long as the composable stays in the composition; reopening the shop probably starts with prices hidden again. I accept that, since keeping it longer would mean a stored preference, which is more than this need justifies.

The button goes on the same row as "Chiudi", using the same `TastoClient`. Starting at 12 and being 61 px wide it ends at 73, while "Chiudi" begins at 104, so 31 px remain between them and the window does not have to grow. A tap flips `mostraPrezzi` by reading the state at that moment, so the handler gives the right result even if it was created in an earlier composition.

A switch should show its position. `TastoClient` currently picks its image from `abilitato` alone: the up image when enabled, the down image otherwise. I give it a `premuto` flag, false by default, and use the up image only when the button is enabled and not held down. For "Chiudi", which does not pass the flag, `abilitato && !premuto` is the same as `abilitato`, so its look does not move. I leave the label styling alone, and `premuto` plays no part in whether a tap is accepted.

When the current tab offers nothing, the button would switch on labels that have nowhere to appear. I therefore enable it only when `perPos` has entries. An empty shop gets a switched-off button, which is more honest than one that reacts with no visible effect.

The label goes at the top of the slot because the stack count is already aligned to `Alignment.BottomEnd`; at the top centre the two can be read together. It gets a translucent black background, since light gold text over an arbitrary icon would often be unreadable. It depends only on the slot having an entry and on the switch, not on an icon being available, so a piece whose icon is missing still shows what it costs. The label has no gesture handling of its own, so a tap on it should still reach the slot and open the tooltip as before.

Length is the real constraint. A price such as 123456789 has nine digits and cannot fit across 32 px at any readable size. Below 10000 I show the number exactly, as it has at most four digits. From there up I divide by the largest of thousand, million or billion that fits, and write k, M or G after it. One decimal is kept while the whole part is under 100, with a comma as Italian texts write it, and a decimal of zero is dropped.

Take a stack of five pieces priced 12345. Today its slot shows the icon and a 5 in the corner, and the price stays out of sight until the tooltip opens. With prices on, the same slot also shows "12,3k" along the top: the whole part is 12, the remainder is 345, and 345 divided by 100 gives 3. A piece priced 2000000 reads "2M", and one priced 9999 reads "9999". With prices off, both slots look as they do today.

I cut the decimals instead of rounding them. Rounding would need a carry into the next unit: 999999 would become 1000k unless handled specially, whereas cutting gives "999k". The cost is that the label can sit slightly below the true figure. That is acceptable because the label serves for comparing, and it never puts two pieces in the wrong order, although close prices can look equal. The exact amount remains in the tooltip, which is also where the purchase is made, so nobody has to buy on a shortened number.

I convert the price with `toLong()` before shortening it. The declared type of `prezzo` lives with `VoceNegozio` and is probably an integer type; that is worth confirming, but the conversion works the same for `Int` and `Long`. The shortening is a plain function with no Compose in it, and I make it `internal` instead of private so that a unit test can reach it.

A test should pin the boundaries of that function: 0 and 9999 stay exact, 10000 gives "10k", 99999 gives "99,9k", 100000 gives "100k", 999999 gives "999k", 1000000 gives "1M" and 1500000000 gives "1,5G". A UI test can then check that no price is on the grid at first, that tapping "Prezzi" shows one for each occupied slot and none on empty ones, and that a second tap removes them. It should also confirm that "Compra" still hands over the same position while the prices are showing.

@@ -1,6 +1,7 @@
 package com.bravonor.app.ui.finestre
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,10 @@
  *  [aCoordinate]); un tap sullo slot apre il TOOLTIP dell'item col suo prezzo
  *  e `AzioneTip("Compra")`, che passa la posizione a `onCompra`.
  *
+ *  Il tasto "Prezzi" mostra o nasconde il prezzo di ogni pezzo direttamente
+ *  sul suo slot, abbreviato da [prezzoBreve]; all'apertura i prezzi sono
+ *  nascosti. La cifra esatta resta quella del tooltip.
+ *
  *  Si mostra la scheda selezionata se esiste, altrimenti la prima disponibile.
  *  Senza schede la griglia resta vuota. */
 @Composable
@@ -47,6 +53,8 @@
     val schedaSelezionata by remember { mutableIntStateOf(0) }
     // Il pezzo puntato per dettaglio → `null` è "niente tooltip aperto".
     var dettaglio by remember { mutableStateOf<VoceNegozio?>(null) }
+    // Con `true` ogni slot occupato porta anche l'etichetta del prezzo.
+    var mostraPrezzi by remember { mutableStateOf(false) }
     // Falls back to the first tab when the index is out of range. With no tabs, scheda is null and
     // the title falls back to "Negozio".
     val scheda = negozio.schede.getOrNull(schedaSelezionata) ?: negozio.schede.firstOrNull()
@@ -103,9 +111,24 @@
                                 modifier = Modifier.align(Alignment.BottomEnd),
                             )
                         }
+                        // The price sits at the top, clear of the count label. It does not depend
+                        // on the icon, so an item without one still shows what it costs.
+                        if (voce != null && mostraPrezzi) {
+                            EtichettaPrezzo(voce.prezzo.toLong())
+                        }
                     }
                 }
             }
+            // Bottone "Prezzi": resta premuto finché i prezzi sono in vista. Senza
+            // oggetti non c'è niente da etichettare, quindi è spento.
+            TastoClient(
+                testo = "Prezzi",
+                x = PREZZI_X,
+                y = RIGA_TASTI,
+                abilitato = perPos.isNotEmpty(),
+                premuto = mostraPrezzi,
+                onClick = { mostraPrezzi = !mostraPrezzi },
+            )
             // Bottone "Chiudi": un middle-button in basso.
             TastoClient(
                 testo = "Chiudi",
@@ -127,13 +150,16 @@
 }
 
 /** Un tasto della finestra stile Metin2 in coordinate native: image button +
- *  etichetta, abilitato o spento. */
+ *  etichetta, abilitato o spento. Con [premuto] un tasto abilitato mostra
+ *  l'immagine abbassata ma continua a rispondere ai tap: serve ai tasti che
+ *  accendono e spengono qualcosa. */
 @Composable
 private fun BoxScope.TastoClient(
     testo: String,
     x: Int,
     y: Int,
     abilitato: Boolean,
+    premuto: Boolean = false,
     onClick: () -> Unit,
 ) {
     Box(
@@ -146,7 +172,11 @@
     ) {
         Image(
             painter = painterResource(
-                if (abilitato) R.drawable.ui_middle_button_up else R.drawable.ui_middle_button_down,
+                if (abilitato && !premuto) {
+                    R.drawable.ui_middle_button_up
+                } else {
+                    R.drawable.ui_middle_button_down
+                },
             ),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
@@ -160,6 +190,60 @@
     }
 }
 
+/** Il prezzo di un pezzo in cima al suo slot, su un fondo scuro che lo tiene
+ *  leggibile sopra qualsiasi icona. Non ha gesti propri: il tap resta dello
+ *  slot. */
+@Composable
+private fun BoxScope.EtichettaPrezzo(prezzo: Long) {
+    Text(
+        text = prezzoBreve(prezzo),
+        maxLines = 1,
+        softWrap = false,
+        style = stileMetinScala(8, OroChiaro, FontWeight.Bold),
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .background(Color.Black.copy(alpha = 0.6f)),
+    )
+}
+
+/** Il prezzo in una forma che sta nella larghezza di uno slot.
+ *
+ *  Sotto [SOGLIA_ABBREVIA] la cifra è esatta. Da lì in su si usa l'unità più
+ *  grande che ci sta, con un decimale finché la parte intera è sotto 100:
+ *  12345 → "12,3k", 123456 → "123k", 2000000 → "2M".
+ *
+ *  I decimali si troncano, non si arrotondano: così 999999 resta "999k" e non
+ *  diventa "1000k". */
+internal fun prezzoBreve(prezzo: Long): String {
+    if (prezzo < SOGLIA_ABBREVIA) return prezzo.toString()
+    // The threshold is above the smallest unit, so a match always exists.
+    val (unita, sigla) = UNITA_PREZZO.first { (valore, _) -> prezzo >= valore }
+    val interi = prezzo / unita
+    val decimi = prezzo % unita / (unita / 10)
+    return if (interi >= 100 || decimi == 0L) {
+        "$interi$sigla"
+    } else {
+        "$interi,$decimi$sigla"
+    }
+}
+
+/** Da questo prezzo in su l'etichetta sullo slot è abbreviata. */
+private const val SOGLIA_ABBREVIA = 10_000L
+
+/** Le unità delle etichette, dalla più grande: [prezzoBreve] prende la prima
+ *  che non supera il prezzo. */
+private val UNITA_PREZZO = listOf(
+    1_000_000_000L to "G",
+    1_000_000L to "M",
+    1_000L to "k",
+)
+
+/**
+ * The price button is aligned with the grid and ends at 12 + 61 = 73 px, leaving 31 px before the
+ * close button at 104.
+ */
+private const val PREZZI_X = 12
+
 /**
  * The grid spans 12 + 5*32 = 172 px, leaving 12 px on the right of the 184 px window.
  */
